The read-only complaint screen shows the attached pictures badly. Each file becomes an image view with no size of its own, so its size depends on whatever bitmap comes back. Nothing can be tapped to look at a picture more closely. A record without attachments still fires the file-list request with an empty attach id, and an empty list leaves a blank strip on screen.

Attachments should appear as evenly sized thumbnails, and tapping one should open the picture full screen, closing on tap or back. When a record has no attachments, the image area should stay hidden and no file-list request should be sent.

Today `onCreate` loads the complaint by the `id` extra and fills the disabled fields from the first `list1` entry. It stores the entry's `getAttach()` value in `uuid`. Then, unconditionally, it starts the `_2_JIESUJIBAN_FILE_LIST` request, passing that `uuid` to `linksDataSourceFormat`. For every `DataBean` returned, the loop posts a runnable. The runnable creates a bare `ImageView`, builds the download URL by formatting the file id into `APP_URL_2` plus `_2_JISUJIBAN_IMG_DOWNLOAD`, loads it as the background with `H9CViewBG.LoadImgToBackground`, and adds the view to `ll_img_list`.

The gallery has three weaknesses. First, the new `ImageView` never gets layout params. `addView` therefore gives it the container's defaults, and the visible size follows the loaded drawable. One large photo can fill the whole strip while a small one shrinks to a speck. Second, the views have no click handling. On a read-only screen the only thing a user can do with an attachment is look at it, and a thumbnail is too small to read. Third, the attach value is used blindly. When a record has no attachments, `getAttach()` probably yields null or an empty string, and the code still issues the file-list request with it. When the server returns an empty list, `ll_img_list` stays visible with nothing inside.

Here is how two cases go today and with the new code. Take a record whose attach is `""`. Today `uuid` becomes `""` and the file-list request goes out with an empty attach id formatted into its endpoint. In the new flow the detail callback sees the blank value, hides `ll_img_list` and returns before the second `CommonService` is created, so no request is sent. Now take a record whose attach id lists two files, `a1` and `b2`. Today two unsized image views are appended. In the new flow two views of 80dp by 80dp are appended in the same order. Each has a right and bottom margin of 8dp and a click listener that opens the matching download URL in a full-screen preview.

For sizing I give each thumbnail a `LinearLayout.LayoutParams` with the same width and height, converted from dp with `TypedValue.applyDimension` so that it looks the same on every screen density. The values live in two constants, `THUMB_SIZE_DP` and `THUMB_MARGIN_DP`, next to the other fields. Margins only on the right and bottom work whether the layout stacks the list horizontally or vertically, which I can't settle from here.

For the preview I considered reusing `ts_img_show`, an existing `ImageView` field whose name suggests showing an image. But the code never touches it, and I do not know where it sits in the layout or how large it is. Toggling its visibility could break the form. A full-screen `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme is self-contained. I give it one `ImageView` at `MATCH_PARENT` and load the picture with the same `H9CViewBG.LoadImgToBackground` call the thumbnails use, so no new image-loading path appears. A tap on the picture dismisses the dialog, and the back key dismisses a dialog by default, so I don't need to override `onBackPressed`. I leave `ts_img_show` and `ts_images` alone.

Keeping the preview requires keeping the dialog. I store it in a `previewDialog` field for two reasons. If the user somehow opens a second preview, the old one must be dismissed before it is replaced. And `onDestroy` must dismiss a dialog that is still showing, otherwise the activity leaks its window when it finishes with the preview open. The click listener dismisses whatever dialog is current. Only one full-screen dialog can be in front at a time, so that is the one the user tapped.

The thumbnail construction is getting longer, so I move it out of the nested anonymous callback into a private method, `addAttachmentThumbnail`. That method keeps the existing `runOnUiThread` wrapper, the `//创建控件` and `//拼接图片连接` comments, and the `UnicomLog` line with the same text. Views are still added one per file, in the server's order. I keep the comment about this and move it along with the code. The URL format moves into a small `attachmentUrl` helper, so the thumbnail and the preview cannot drift apart. Its format string and keys stay exactly as today.

For the empty-list case I avoid assuming anything about the type `getData()` returns beyond what the for-each loop already proves. It could be a `List` or an array, so I don't call `isEmpty()` on it. Instead I check for null and count iterations. If there are none, I hide `ll_img_list` on the UI thread, the same way the current code reaches the UI from this callback.

In the detail callback the code already sets text on views directly, so I set the visibility of `ll_img_list` directly there too. It becomes `GONE` when `uuid` is null or blank after trimming, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the two states symmetric if the layout ever starts the list hidden. The early `return` comes after every field has been filled and disabled and the title set, so nothing the screen shows today is lost.

The header comment at the top of the class describes the flow as always fetching the file list and plainly adding image views. I update it to mention the skip for empty attach ids and the tap-to-enlarge behaviour. The Javadoc on `uuid` gains a sentence saying that a blank value means there is nothing to list.

Three imports are needed: `android.app.Dialog`, `android.util.TypedValue` and `android.view.ViewGroup` for the dialog content params. They go in alphabetical order among the existing Android imports. The activity imports its own `Context` class from the SDK package, so I never write `android.content.Context` as a type. I only pass `this` to the `Dialog` constructor, which resolves without naming the type.

Callers are unaffected. The only outside use is a test that checks an object's class is `ComlaintMyShowActivity.class`, and the class name, the extras it reads and the request keys stay the same. The only new override is `onDestroy`, which calls through to `super`.

A test for this should check several things. A detail response with an empty or null attach produces no file-list request and leaves `ll_img_list` gone. A file list with two entries yields two children in `ll_img_list`, each with 80dp by 80dp layout params, in server order. A file list with no entries hides `ll_img_list`. Performing a click on a child shows a dialog whose content view is an `ImageView`. Clicking that view, or finishing the activity, leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows one of the user's complaints read-only. onCreate fetches the record named by the "id"
  * extra, copies its first entry into the fields and disables them. A second request, nested in the
- * first one's success callback, lists the files filed under the record's attach UUID. Each file
- * then gets an ImageView whose background is loaded from a download URL built from the file's id.
+ * first one's success callback, lists the files filed under the record's attach UUID; it is skipped
+ * and the image list hidden when the record has no attach UUID. Each file then gets a fixed-size
+ * thumbnail whose background is loaded from a download URL built from the file's id; tapping a
+ * thumbnail opens the same picture full screen until it is tapped again or back is pressed.
  */
 package com.unicom.xdxf.view.jiesujiban;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +67,17 @@
     private String tslxmc;
     /**
      * Attach UUID taken from the loaded record. The file-list request formats it into its
-     * endpoint, so it must be set before that request runs.
+     * endpoint, so it must be set before that request runs. A blank value means the record has no
+     * attachments and the request is not sent.
      */
     private String uuid = "";
     private LoadingDialog dialog;
+    /**
+     * Full-screen preview of one attachment; kept so it can be replaced or dismissed on destroy.
+     */
+    private Dialog previewDialog;
+    private static final int THUMB_SIZE_DP = 80;
+    private static final int THUMB_MARGIN_DP = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,12 @@
                 tslxmc=model.getData().getList1().get(0).getType_name();
                 ts_class_name.setEnabled(false);
                 title.setText(tslxmc);
+                //没有附件时不再请求文件列表
+                if(uuid==null||uuid.trim().isEmpty()){
+                    ll_img_list.setVisibility(View.GONE);
+                    return;
+                }
+                ll_img_list.setVisibility(View.VISIBLE);
                 //文件列表下载
                 Map<String,String> map=new HashMap<>();
                 map.put("token", cuser.getToken());
@@ -110,28 +128,90 @@
                     @Override
                     public void success(Object response) {
                         ComlaintFileListModel model=(ComlaintFileListModel)response;
-                        for(ComlaintFileListModel.DataBean model_data:model.getData()){
-                            //图片文件ID
-                            String imgFielId=model_data.getId();
-                            // The image view is built and added on the main thread, one view per
-                            // returned file, in the order the server lists them.
+                        int count=0;
+                        if(model.getData()!=null){
+                            for(ComlaintFileListModel.DataBean model_data:model.getData()){
+                                //图片文件ID
+                                addAttachmentThumbnail(model_data.getId());
+                                count++;
+                            }
+                        }
+                        if(count==0){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //创建控件
-                                    ImageView imageView=new ImageView(ComlaintMyShowActivity.this);
-                                    //拼接图片连接
-                                    String fileStr= String.format(Context.HTTP_URL.get("APP_URL_2")+ Context.HTTP_URL.get("_2_JISUJIBAN_IMG_DOWNLOAD"),imgFielId);
-                                    new UnicomLog().e("文件："+fileStr);
-                                    H9CViewBG.LoadImgToBackground(ComlaintMyShowActivity.this,fileStr,imageView);
-                                    ll_img_list.addView(imageView);
+                                    ll_img_list.setVisibility(View.GONE);
                                 }
                             });
-
                         }
                     }
                 }.linksDataSourceFormat("_2_JIESUJIBAN_FILE_LIST", uuid, map, new ComlaintFileListModel());
             }
         }.linksDataSource("_2_JIESUJIBAN_SHOW",map,new ComlaintDatilsModel());
     }
+
+    /**
+     * Adds one fixed-size thumbnail for the given file to ll_img_list; tapping it opens the preview.
+     */
+    private void addAttachmentThumbnail(final String imgFielId){
+        // The image view is built and added on the main thread, one view per returned file, in
+        // the order the server lists them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //创建控件
+                ImageView imageView=new ImageView(ComlaintMyShowActivity.this);
+                int size=dpToPx(THUMB_SIZE_DP);
+                int margin=dpToPx(THUMB_MARGIN_DP);
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+                params.setMargins(0,0,margin,margin);
+                imageView.setLayoutParams(params);
+                //拼接图片连接
+                final String fileStr=attachmentUrl(imgFielId);
+                new UnicomLog().e("文件："+fileStr);
+                H9CViewBG.LoadImgToBackground(ComlaintMyShowActivity.this,fileStr,imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreview(fileStr);
+                    }
+                });
+                ll_img_list.addView(imageView);
+            }
+        });
+    }
+
+    private String attachmentUrl(String imgFielId){
+        return String.format(Context.HTTP_URL.get("APP_URL_2")+ Context.HTTP_URL.get("_2_JISUJIBAN_IMG_DOWNLOAD"),imgFielId);
+    }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
+
+    //全屏查看附件图片，点击图片关闭
+    private void showPreview(String fileStr){
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview=new ImageView(this);
+        H9CViewBG.LoadImgToBackground(this,fileStr,preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
